The profile tests judge a refused save only by a hidden loading overlay, an error message and the lack of a toast, so values that reached the server quietly would go unnoticed. They should show that the user's stored phone number and national code survive a refused save. They should also show that a user who types changes and goes back without saving finds the old values on return.

The test named wrongPhoneOrNationalCodeIsNotSent promises that bad input never leaves the device, but its last checks look only at the screen: the snackbar text, loading_layout being GONE, and no toast. Those are signs of a request, not its effect. If validation showed its error and the profile were still sent without an overlay or a confirmation, every one of those checks would pass. The same doubt applies to a user who types into the form and taps back without touching save; that deserves a case of its own.

The direct evidence is what the profile shows when it is opened again, since openProfile waits for the email to be filled, and the fields are then probably loaded from the server's profile. So I read the phone number and national code before anything is typed, let both refused saves happen, go back, open the profile again and compare. I prefer reading the starting values to writing them as literals: the test then doesn't depend on what the stub's user happens to hold, and it says exactly what is meant, namely that nothing has changed. Asking the stub server which requests it received would be another way, but that ties the test to the request format, while reopening the screen checks what the user would see.

Take the phone number "0912123456", which the test types first. With the present lines, a silent save of those ten digits goes unnoticed as long as the overlay is hidden and no toast appears. With the new lines, the reopened profile would show "0912123456" instead of the number read at the start, and the comparison fails. In the new case, typing the national code "0023456787" and going back must give the earlier code on return; a screen that saved on leaving would show "0023456787" and fail. The toast check after reopening also catches a confirmation that arrives in the meantime.

The main trap is reading the old view again. If the first profile were still in FirstFragment, its typed text could be mistaken for stored data, or the other way round. Both cases therefore share a small helper, reopenProfile, which taps back, lets the main looper run, asserts that FirstFragment is empty and only then calls openProfile. That assertion also gives a clear failure if going back stops closing the screen, rather than a puzzling mismatch of field values.

One limit remains: a comparison only proves something when the typed value differs from the stored one. The ten-digit number is one short of a mobile number, so it should differ from any sensible stored phone. For the first name and the code "0023456787" I expect a difference too, but the stub's data still has to be checked for that. No existing assertion is weakened; the new comparisons come after the snackbar, overlay and toast checks, so those still describe the screen right after the refused save.

@@ -112,8 +112,25 @@
     }
 
     @Test
+    public void leavingTheProfileWithoutSavingDropsTheChanges() {
+        View profile = openProfile();
+        String name = text(profile, R.id.editTextFirstNamePersian);
+        String nationalCode = text(profile, R.id.editTextNationalCode);
+        Account.type(profile, R.id.editTextFirstNamePersian, "\u0645\u0631\u06cc\u0645");
+        Account.type(profile, R.id.editTextNationalCode, "0023456787");
+
+        // Save is never tapped, so the profile must come back as it was before the typing.
+        View again = reopenProfile(profile);
+        assertEquals(name, text(again, R.id.editTextFirstNamePersian));
+        assertEquals(nationalCode, text(again, R.id.editTextNationalCode));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void wrongPhoneOrNationalCodeIsNotSent() {
         View profile = openProfile();
+        String phone = text(profile, R.id.editTextPhoneNumber);
+        String nationalCode = text(profile, R.id.editTextNationalCode);
         // Ten digits, one short of a mobile number, shows the inline phone error.
         Account.type(profile, R.id.editTextPhoneNumber, "0912123456");
         profile.findViewById(R.id.btn_save).performClick();
@@ -130,6 +147,11 @@
         assertEquals(main.getString(R.string.national_code_incorrect), text(main.getWindow().getDecorView(), R.id.snackbar_text));
         assertEquals(View.GONE, profile.findViewById(R.id.loading_layout).getVisibility());
         assertNull(ShadowToast.getLatestToast());
+
+        // Neither refused save may have changed what is stored for the user.
+        View again = reopenProfile(profile);
+        assertEquals(phone, text(again, R.id.editTextPhoneNumber));
+        assertEquals(nationalCode, text(again, R.id.editTextNationalCode));
     }
 
     @Test
@@ -178,6 +200,14 @@
         return profile;
     }
 
+    private View reopenProfile(View profile) {
+        profile.findViewById(R.id.touch_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The old profile must be gone first, or its typed fields could be read again.
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.FirstFragment));
+        return openProfile();
+    }
+
     private View openChangePassword() {
         openProfile().findViewById(R.id.btn_change_password).performClick();
         // The change-password fragment is added asynchronously, so the test waits for it before
